Date text can only be parsed as a date in the device's own time zone. A caller with a date that belongs to another zone gets the wrong moment. Let callers of getCalendarDateInputFromFormattedDate optionally say which zone the text is in, leaving existing calls unchanged.

getCalendarDateInputFromFormattedDate builds a SimpleDateFormat from the pattern alone and a Calendar from Calendar.getInstance(), so both take the device default zone. That suits a date the user types about their own day. It is wrong for a date that belongs to a fixed zone, because the same text then gives a different epoch on each device. Take "03/05/2025" with "MM/dd/yyyy" on a device set to New York: today the result is midnight there, 1741150800 in epoch seconds, and the caller has no way to ask for midnight UTC, which is 1741132800.

I add an optional third parameter, timeZone, that defaults to TimeZone.getDefault(). Changing the zone on the returned Calendar is no substitute: by then the text has already been turned into an instant, so only the fields would move. A separate function for zoned parsing would repeat the same few statements. The expiry and pick list screens pass two arguments, and with the default they still parse in the device zone. @JvmOverloads also keeps the two-argument signature for any Java code that uses it.

The zone has to go to both objects. If only the parser received UTC, the New York device would hold the right instant, 1741132800, but its Calendar would read 19:00 on March 4. With the zone on the Calendar too, DAY_OF_MONTH is 5 and HOUR_OF_DAY is 0. A pattern that includes a zone is a special case: a zone written in the text decides the instant, while the Calendar still shows its fields in timeZone. The comment about the device default zone stops being true, so it has to change. Text that does not match the pattern still throws ParseException.

A test should set a non-UTC default zone, parse "03/05/2025" with UTC, and check both the epoch and the day field. It should also check that the two-argument call still gives midnight in the default zone, and restore that default afterwards.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Helpers for formatting, parsing and converting dates
@@ -35,11 +36,24 @@
         return dateFormat.format(enteredDate.time)
     }
 
-    fun getCalendarDateInputFromFormattedDate(dateString: String, format: String): Calendar {
+    /**
+     * Return calendar for a formatted date string
+     *
+     * @param timeZone is the zone the date string is in, device default when not given
+     *
+     * @return Calendar at the parsed time, with its fields in timeZone
+     */
+    @JvmOverloads
+    fun getCalendarDateInputFromFormattedDate(
+        dateString: String,
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
         val df = SimpleDateFormat(format)
-        val cal = Calendar.getInstance()
+        df.timeZone = timeZone
+        val cal = Calendar.getInstance(timeZone)
         // Throws ParseException when the start of dateString does not match format. The result is
-        // read in the device default time zone.
+        // read in timeZone, unless dateString itself contains a zone that format parses.
         cal.time = df.parse(dateString)
         return cal
     }
